The parts of `SearchBar` are hard to follow because none of them is described in one place. The text switcher is created in one spot and configured in another, the `init` block buries the icon and the rounded outline inside the row assembly, and the ad event for a text switch is spelled out twice, so the two copies can drift apart. Please tidy this so that each part of the bar is set up in a single place and the event is defined once. Appearance, reported events, listener order and the public API must stay exactly as they are.

The `init` block currently does two jobs. It assembles the row by setting the orientation, gravity, padding and background and adding the children, and it also defines those children. The layout parameters and factory of `switcher`, a whole anonymous `ViewOutlineProvider`, and the image view with its size and margins all sit inline between the assembly statements. A reader who only wants to know what the row contains has to read past all of that.

`switcher` shows the problem most clearly. It is declared as a bare `TextSwitcher(context)`, and nothing at the declaration says that it is unusable until `init` gives it layout parameters and a factory. `mTextSwitcherHelper` is then built around that same object, so the declaration is where I would look first to learn how the switcher is configured.

The second weakness is the analytics event. The listener installed while the helper is created calls `DAHelper.addEvent` with three fixed strings, the id, and the index as text. The listener in `setOnTextSwitchedListener` contains the same call, argument for argument, followed by `listener(index, id)`. If somebody changes one of the three strings in only one copy, bars with a custom listener report something different from bars without one, and neither the compiler nor the screen reveals it.

My approach is to give each part a single definition and leave `init` with assembly only. The switcher gets its layout parameters and factory in an `apply` block at its declaration. The icon moves into a small private function, the outline provider becomes a private property, and the event moves into a private function that both listeners call.

For the event, I also consider storing the caller's callback in a nullable property and installing one permanent listener that reports and then invokes it. That removes the second `setListener` call altogether, but it also means that `setOnTextSwitchedListener` no longer touches `mTextSwitcherHelper`, which is lazy. The moment at which the helper is created would move, and its constructor may do work that depends on that moment. Sharing only the reporting code removes the duplication without raising that question, so I prefer it.

A concrete switch shows that the reports stay equal. With index 2 and id "a7", the present listener in `setOnTextSwitchedListener` sends "sxssy", "ads", "ads_1000044", "a7" and an `extValue` of "2", and then calls the caller's listener with 2 and "a7". Under the new code `reportTextSwitched(2, "a7")` sends the same five values, and the caller's listener still runs after it. Without a custom listener, the default one sends the same five values and does nothing else.

The parameter types of the shared function follow from the existing code. The second listener already passes its `index` and `id` to a function of type `(Int, String) -> Unit`, so `Int` and `String` are right. Both call sites remain lambdas handed to `setListener`, so nothing depends on how that method declares its parameter.

Configuring the switcher at its declaration needs some care with initialisation order, because `setFactory` makes the `TextSwitcher` build its two child views immediately. `createTextView` therefore runs while the `SearchBar` properties are still being initialised. That is safe because the function needs nothing from this class except a context, which the superclass constructor has already stored. The helper is lazy and does not exist at that point, so it still receives a switcher that is fully configured.

`createTextView` currently takes a `context` parameter that shadows the view's own `context`, and its one caller passes the constructor argument, which is the same object. I drop the parameter so that the function that builds the text views and the one that builds the icon have the same shape. It is private, so no other file can be calling it.

The outline provider keeps its behaviour in full, including the early return when either argument is null. That guard is defensive, since the framework passes the view itself and a real `Outline`, but removing it is a separate decision. The radius is also still computed inside `getOutline` and not once in advance. For a bar of 600 by 96 pixels, both the present and the new provider call `setRoundRect` with 0, 0, 600, 96 and 12dp converted to pixels. The property has to stand above `init`, because Kotlin runs initialisers in textual order and `init` reads it.

I am tempted to change the icon's `ViewGroup.MarginLayoutParams` to `LinearLayoutCompat.LayoutParams`, as the switcher uses, but I leave it alone. The parent converts foreign layout parameters when a child is added, and how margins fare in that conversion may depend on the library version. Switching the type could therefore shift the icon by a few pixels, which is a visual change that nobody asks for here. The 18dp size, the two 4dp margins and the drawable move as they are.

Two comments need attention. The one above `clipToOutline` speaks of the provider below, which stops being true, so it now names the property. The remark about the icon's size and margins belongs with the function that sets them, while the remark that adding it first puts it at the start of the row stays beside the `addView` call.

The class is used from view bindings: `FragmentTabOneBinding` looks up a `SearchBar` by id, and `JobFragmentHomeBinding` exposes one as a public field. Both rely only on the class name and type, and probably on layout inflation through the existing constructors. Everything I introduce is private, and the signature of `setOnTextSwitchedListener` does not change, so those callers compile and behave as before.

A test should pin the behaviour that this reorganisation could break. Constructing the bar should give exactly two children, the image view first and the switcher second, and the switcher should already hold two text views. If `DAHelper` can be observed in a test, a switch with a custom listener should produce the report before the callback, with the index sent as text, and a switch without one should produce an identical report. Checking the outline for one known size would also catch an accidental change to the corner radius.

@@ -34,31 +34,45 @@
     defStyle: Int = 0
 ) : LinearLayoutCompat(context, attributeSet, defStyle) {
 
-    private val switcher = TextSwitcher(context)
+    /**
+     * Fills the row after the icon. Setting the factory creates the child text views at once.
+     */
+    private val switcher = TextSwitcher(context).apply {
+        layoutParams = LinearLayoutCompat.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        setFactory { createTextView() }
+    }
+
     /**
      * NONE means no synchronization, so the helper must only be touched from one thread, as with
      * other view calls.
      */
     private val mTextSwitcherHelper: TextSwitcherHelper by lazy(LazyThreadSafetyMode.NONE) {
         TextSwitcherHelper(switcher).apply {
-            // The index is sent as text in extValue, next to the id.
-            setListener { index, id ->
-                DAHelper.addEvent(
-                    "sxssy",
-                    "ads",
-                    "ads_1000044",
-                    id,
-                    extValue = index.toString(),
-                )
-            }
+            setListener { index, id -> reportTextSwitched(index, id) }
         }
+    }
+
+    /**
+     * Reports one text switch. The index is sent as text in extValue, next to the id.
+     */
+    private fun reportTextSwitched(index: Int, id: String) {
+        DAHelper.addEvent(
+            "sxssy",
+            "ads",
+            "ads_1000044",
+            id,
+            extValue = index.toString(),
+        )
     }
 
     /**
      * The switcher calls this factory for each of its child views, so every text view shares this
      * styling.
      */
-    private fun createTextView(context: Context): View {
+    private fun createTextView(): View {
         return TextView(context).apply {
             layoutParams = FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -75,12 +89,41 @@
         }
     }
 
+    /**
+     * The search icon is an 18dp square with 4dp on each side.
+     */
+    private fun createIcon(): View {
+        return AppCompatImageView(context).apply {
+            layoutParams = ViewGroup.MarginLayoutParams(dpToPx(18), dpToPx(18)).apply {
+                rightMargin = dpToPx(4)
+                leftMargin = dpToPx(4)
+            }
+            setImageResource(R.drawable.search_bar_icon)
+        }
+    }
+
+    /**
+     * The outline covers the whole view with 12dp corners and is recomputed from the view's
+     * current size.
+     */
+    private val roundedOutlineProvider = object : ViewOutlineProvider() {
+        override fun getOutline(view: View?, outline: Outline?) {
+            // Returns without setting an outline if either argument is null.
+            if (view == null || outline == null) {
+                return
+            }
+
+            outline.setRoundRect(
+                0,
+                0,
+                view.width,
+                view.height,
+                this@SearchBar.dpToPxFloat(12)
+            )
+        }
+    }
+
     init {
-        switcher.layoutParams = LinearLayoutCompat.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT
-        )
-        switcher.setFactory { createTextView(context) }
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
         // 8dp of horizontal padding, with none vertically.
@@ -88,37 +131,12 @@
 
         setBackgroundColor(Color.WHITE)
         // With clipToOutline on, the background and children are clipped to the rounded rectangle
-        // from the provider below.
+        // from roundedOutlineProvider.
         clipToOutline = true
-        outlineProvider = object : ViewOutlineProvider() {
-            override fun getOutline(view: View?, outline: Outline?) {
-                // Returns without setting an outline if either argument is null.
-                if (view == null || outline == null) {
-                    return
-                }
+        outlineProvider = roundedOutlineProvider
 
-                // The outline covers the whole view with 12dp corners and is recomputed from the
-                // view's current size.
-                outline.setRoundRect(
-                    0,
-                    0,
-                    view.width,
-                    view.height,
-                    this@SearchBar.dpToPxFloat(12)
-                )
-            }
-        }
-
-
-        // Adding the icon first places it at the start of the row, as an 18dp square with 4dp on
-        // each side.
-        addView(AppCompatImageView(context).apply {
-            layoutParams = ViewGroup.MarginLayoutParams(dpToPx(18), dpToPx(18)).apply {
-                rightMargin = dpToPx(4)
-                leftMargin = dpToPx(4)
-            }
-            setImageResource(R.drawable.search_bar_icon)
-        })
+        // Adding the icon first places it at the start of the row.
+        addView(createIcon())
         addView(switcher)
 
     }
@@ -145,13 +163,7 @@
         // This uses the same setListener call that installed the ad-reporting listener when the
         // helper was created, so the ad event is still reported before the caller's listener runs.
         mTextSwitcherHelper.setListener { index, id ->
-            DAHelper.addEvent(
-                "sxssy",
-                "ads",
-                "ads_1000044",
-                id,
-                extValue = index.toString(),
-            )
+            reportTextSwitched(index, id)
             listener(index, id)
         }
     }
